The category list and the image grid in the background picker are built from two copies of the same layout code. One copy is in buildlist and the other is in the category tap handler. Both screens share the caption strip, the top and bottom lines, the scroll area and the bottom button panel, but each copy recomputes every size and colour and carries its own set of unused locals.

Any tweak to the frame has to be made twice, and the two screens can drift apart without anyone noticing. I want one definition of that shared frame that both screens use. What the user sees, the sizes, the view order inside the list area and what each button does must all stay exactly as they are.

Today buildlist fills ListeContainer with the category screen. Inside it, each category row gets an anonymous click listener that builds the thumbnail grid. That listener rebuilds the whole screen frame by hand. It creates a new FrameLayout of listheight - normhoehe * 6, a bold caption six units high, a top line of normhoehe / 4 at y normhoehe * 6, a ScrollView of listheight minus two six-unit bands and two lines, and a vertical LinearLayout with a one-unit spacer on top. After the rows it adds a bottom spacer, the bottom line at listheight - normhoehe * 6 - abstandlinie, and then a second FrameLayout holding the str_zurueck button.

buildlist itself does the same steps in the same order. The differences are small: the caption text, an extra one-pixel separator after the top spacer, the category rows themselves, and the listener on the button. The category button sets RESULT_CANCELED and finishes; the grid button hands over to BackgroundToggleClickListener.

The cause of the duplication is that the grid code was written inline inside the listener. Because of that, it redeclares col_listelinie, col_menu_caption, button_gelb, fon_caption_bild, fon_but_panel, normhoehe, butwidth, butheight and abstandlinie, which shadow the identical locals of buildlist. It also uses savecaptionsize for the caption height and the button's y position, just as buildlist does, while the rest of both copies uses normhoehe. Both are listheight / 50, so the values agree today. The code does not make that agreement obvious, and a change to one copy would quietly leave the other behind.

I want the shared parts to live in a few small methods on the activity, so both screens call them.

createRowList starts the vertical LinearLayout with its one-unit spacer in col_menu_text_fon.

createContentFrame takes the caption text and the filled row list. It appends the bottom spacer, wraps the rows in the ScrollView, and returns the content frame with caption, top line, scroll area and bottom line as children, in that order.

createButtonPanel takes a View.OnClickListener and returns the six-unit panel with the centred str_zurueck button. The button uses button_gelb or button_weiss depending on bolstylefarbig, with text at 60 % of its height.

showScreen empties ListeContainer and adds the content frame and then the panel. That is the same child order both copies produce today.

I also considered folding everything into one method with a flag for "category screen" versus "grid screen". The screens differ in their rows, their caption and, above all, their button behaviour. A flag would have to reach into the row building and the listener choice. Passing the caption, the row list and the listener keeps each screen in charge of what is actually different about it.

I also considered moving the whole grid body out of the listener into its own method. That would mostly shuffle code around without removing the duplication, which sits in the frame and panel, not in the grid loop. The grid loop stays in the listener unchanged, including ImageListe.clear() before the rows are built and the order in which thumbnails are added to ImageListe. That order matters because BackgroundImageClickListener looks up the resource via BilderListe.get(ImageListe.indexOf(view)).

The important thing is that nothing observable moves. I checked each size against both copies.

Take listheight 1720, the example the comments already use. The unit is 34 and the lines are 8 px. The content frame is 1720 - 204 = 1516 high, the scroll area is 1720 - 204 - 204 - 16 = 1296 high at y 212, and the bottom line sits at 1508. On a 1080 px wide screen the button is 544 x 136 at x 268, y 34, with 81 px text. The helpers compute the unit once as listheight / 50 and derive the same numbers, so both screens get exactly these values under the new code too.

For a much smaller listheight such as 400, the unit is 8 and abstandlinie is 2. Today both copies give a 352 high content frame with a 300 high scroll area. The helpers give the same, because they use the identical integer arithmetic rather than a rounded or floating variant.

The order of views must also stay put. On the category screen the row list today holds: top spacer, a separator of one density-independent pixel, then per category a text row and a separator, then the bottom spacer. With createRowList called before abstandysplitlin is computed, the top spacer is added first. The first separator follows exactly where it was, the loop is untouched, and createContentFrame appends the bottom spacer last.

On the grid screen the list holds the top spacer, the rows and the bottom spacer, which is again what the helpers produce. ListeContainer ends up with two children, content frame then panel, on both screens. The ordering tests around the picker presumably rely on that when they search ListeContainer for the str_zurueck button and the category rows.

The button listeners stay where their behaviour is decided. The anonymous close listener in buildlist keeps its debounce on mLastClickTime, its empty result intent and its finish call, character for character. It is now passed into createButtonPanel instead of set on a local textView2.

The grid still passes new BackgroundToggleClickListener(ActivityHintergrund.this). That listener calls buildlist to get back to the categories and, when fallbackShown is set, loadBanner. Returning therefore goes through the same helpers as the first build.

The grid path keeps its explicit ListeContainer.invalidate() after showScreen, and buildlist still does not call it, as before.

Some comments move along with the code. The sizing examples for the content frame, scroll area, bottom line, button size, text size and button centring now sit in the helpers where those numbers are computed. The remark that emptying the container stops a repeated buildlist call from stacking a second list stays next to the showScreen call in buildlist. The grid's remark about replacing the category list is now true of showScreen in general, so its doc says so.

After the change, the listener declares only col_menu_text_fon, the one colour the row frames still need. buildlist keeps only col_linmenu_fon and col_menu_text for its separators and rows. No import becomes unnecessary: ScrollView, LinearLayout, TextView and Typeface are all still used by the helpers, and Activity is still used by the close listener.

A test should pin down that the two screens share geometry. After opening a category, the content frame and panel inside ListeContainer should have the same layout parameters and positions as on the category screen. The caption should read the category name, and the panel's single child should be the str_zurueck button.

Beyond that, the existing checks should simply keep passing. Opening the texture category should still yield 20 thumbnails. Tapping the eighth should still go through BackgroundImageClickListener. Clicking str_zurueck on the grid should still rebuild the category list.

@@ -286,6 +286,129 @@
 	resLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 	resLayout.setBackgroundColor(getResources().getColor(colorResource));
 	return resLayout;
+}
+
+/**
+ * Starts the vertical row list of a picker screen with its one-unit blank spacer on top; the
+ * caller adds its rows and then hands the list to createContentFrame.
+ */
+public final LinearLayout createRowList()
+{
+	int normhoehe = (listheight / 50);
+	LinearLayout linearLayout = new LinearLayout(this);
+	linearLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+	linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+	// Blank spacers of one unit are added at the top and bottom of the list.
+	FrameLayout benutzung = createColorLayout(screenWidth, normhoehe, R.color.col_menu_text_fon);
+	linearLayout.addView(benutzung);
+	return linearLayout;
+}
+
+/**
+ * Builds the content frame shared by the category list and the image grid: a caption of six
+ * units, a top line, a scroll area holding the rows and a bottom line just above the button
+ * panel. The bottom spacer of the row list is added here.
+ */
+public final FrameLayout createContentFrame(String caption, LinearLayout linearLayout)
+{
+	int col_listelinie = R.color.col_menu_linie;
+	int col_menu_caption = R.color.col_menu_caption;
+	int col_menu_text_fon = R.color.col_menu_text_fon;
+	int fon_caption_bild = R.drawable.fon_caption_bild;
+
+	// Every size is a multiple of listheight / 50; with listheight 1720 that unit is 34, giving
+	// 8 px lines.
+	int normhoehe = (listheight / 50);
+	int abstandlinie = normhoehe / 4;
+	FrameLayout grundView = new FrameLayout(this);
+	// The content frame leaves six units at the bottom for the button panel: 1720 - 204 = 1516.
+	grundView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, listheight - normhoehe * 6));
+	grundView.setBackgroundColor(getResources().getColor(col_menu_text_fon));
+	grundView.setX(0);
+	grundView.setY(0);
+
+	TextView captionText = new TextView(this);
+	captionText.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, normhoehe * 6));
+	captionText.setText(caption);
+	captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsizeweiss);
+	captionText.setGravity(Gravity.CENTER);
+	captionText.setTypeface(Typeface.DEFAULT_BOLD);
+
+	if (bolstylefarbig)
+		captionText.setBackgroundResource(fon_caption_bild);
+
+	captionText.setTextColor(getResources().getColor(col_menu_caption));
+	captionText.setX(0);
+	captionText.setY(0);
+	grundView.addView(captionText);
+
+	FrameLayout linieView = createColorLayout(screenWidth, abstandlinie, col_listelinie);
+	linieView.setX(0);
+	linieView.setY(normhoehe * 6);
+	grundView.addView(linieView);
+
+	ScrollView scrollView = new ScrollView(this);
+	// The scroll area sits under the six-unit caption and top line and stops above the bottom
+	// line: 1720 - 204 - 204 - 16 = 1296, starting at y 212.
+	scrollView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, listheight - normhoehe * 6 - normhoehe * 6 - abstandlinie - abstandlinie));
+	scrollView.setX(0);
+	scrollView.setY(normhoehe * 6 + abstandlinie);
+
+	FrameLayout benutzung = createColorLayout(screenWidth, normhoehe, col_menu_text_fon);
+	linearLayout.addView(benutzung);
+	scrollView.addView(linearLayout);
+	grundView.addView(scrollView);
+
+	linieView = createColorLayout(screenWidth, abstandlinie, col_listelinie);
+	linieView.setX(0);
+	// The bottom line sits just above the button panel, at 1720 - 204 - 8 = 1508.
+	linieView.setY(listheight - normhoehe * 6 - abstandlinie);
+	grundView.addView(linieView);
+	return grundView;
+}
+
+/**
+ * Builds the six-unit button panel at the bottom of the list area with one centred str_zurueck
+ * button; the listener decides what the button does on each screen.
+ */
+public final FrameLayout createButtonPanel(View.OnClickListener listener)
+{
+	int col_menu_caption = R.color.col_menu_caption;
+	int button_gelb = R.drawable.button_gelb;
+	int fon_but_panel = R.drawable.fon_but_panel;
+
+	// With listheight 1720 the unit is 34, giving a 544 x 136 button.
+	int normhoehe = (listheight / 50);
+	int butwidth = normhoehe * 16;
+	int butheight = normhoehe * 4;
+
+	FrameLayout grundView = new FrameLayout(this);
+	grundView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, normhoehe * 6));
+	if (bolstylefarbig)
+		grundView.setBackgroundResource(fon_but_panel);
+	grundView.setX(0);
+	grundView.setY(listheight - normhoehe * 6);
+	TextView textView2 = new TextView(this);
+	textView2.setLayoutParams(new FrameLayout.LayoutParams(butwidth, butheight));
+
+	textView2.setText(getResources().getString(R.string.str_zurueck));
+	textView2.setGravity(Gravity.CENTER);
+	textView2.setTextColor(getResources().getColor(col_menu_caption));
+	if (bolstylefarbig)
+		textView2.setBackgroundResource(button_gelb);
+	else
+		textView2.setBackgroundResource(R.drawable.button_weiss);
+	// Button text is 60 % of the button height: 136 * 0.6 gives 81 px.
+	int anzlen = (int) (butheight * 0.6);
+	textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, anzlen);
+	textView2.setTypeface(null, Typeface.BOLD);
+	textView2.setOnClickListener(listener);
+	textView2.setX((screenWidth - butwidth) / 2);
+	// The button is centred in the panel: x (1080 - 544) / 2 = 268, y (204 - 136) / 2 = 34.
+	textView2.setY((normhoehe * 6 - butheight) / 2);
+	grundView.addView(textView2);
+	return grundView;
 }
 
 /**
@@ -491,73 +614,33 @@
 }
 
 /**
+ * Shows one picker screen: whatever ListeContainer holds is removed first, so only one content
+ * frame is shown at a time, then the content frame and the button panel are added in that order.
+ */
+public final void showScreen(FrameLayout content, FrameLayout panel)
+{
+	ListeContainer.removeAllViews();
+	ListeContainer.addView(content);
+	ListeContainer.addView(panel);
+}
+
+/**
  * Fills ListeContainer with the category screen: caption, top line, scrolling list of category
  * rows, bottom line and a panel with a button that closes the activity.
  */
 public final void buildlist()
 {
-	int col_listelinie = R.color.col_menu_linie;
 	int col_linmenu_fon = R.color.col_linmenu_fon;
-	int col_menu_caption = R.color.col_menu_caption;
-		int col_menu_text_fon = R.color.col_menu_text_fon;
-		int col_menu_text = R.color.col_menu_text;
-		int button_gelb = R.drawable.button_gelb;
-		int fon_caption_bild = R.drawable.fon_caption_bild;
-		int fon_but_panel = R.drawable.fon_but_panel;
-
-	// Every size is a multiple of listheight / 50; with listheight 1720 that unit is 34, giving a
-	// 544 x 136 button and 8 px lines.
-	int normhoehe=(listheight/50); 
-	int butwidth=normhoehe*16;
-	int butheight=normhoehe*4;
-    int abstandlinie=normhoehe/4;
-	FrameLayout grundView = new FrameLayout(this);
-	// The content frame leaves six units at the bottom for the button panel: 1720 - 204 = 1516.
-	grundView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, listheight - normhoehe * 6));
-	grundView.setBackgroundColor(getResources().getColor(col_menu_text_fon));
-	grundView.setX(0);
-	grundView.setY(0);
-
-	int savecaptionsize =(listheight/50);
-	TextView captionText = new TextView(this);
-	captionText.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, savecaptionsize * 6));
-	captionText.setText(getResources().getString(R.string.str_kategorien));
-
-	captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsizeweiss);
-	captionText.setGravity(Gravity.CENTER);
-	captionText.setTypeface(Typeface.DEFAULT_BOLD);
-
-	if(bolstylefarbig)
-		captionText.setBackgroundResource(fon_caption_bild);
-	
-	captionText.setTextColor(getResources().getColor(col_menu_caption));
-	captionText.setX(0);
-	captionText.setY(0);
-	grundView.addView(captionText);
-
-	FrameLayout linieView = createColorLayout(screenWidth, abstandlinie, col_listelinie);
-	linieView.setX(0);
-	linieView.setY(normhoehe * 6);
-	grundView.addView(linieView);
-
-	ScrollView scrollView = new ScrollView(this);
-	// The scroll area sits under the six-unit caption and top line and stops above the bottom
-	// line: 1720 - 204 - 204 - 16 = 1296, starting at y 212.
-	scrollView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, listheight - normhoehe * 6 - normhoehe * 6 - abstandlinie - abstandlinie));
-	scrollView.setX(0);
-	scrollView.setY(normhoehe * 6 + abstandlinie);
-
-	LinearLayout linearLayout = new LinearLayout(this);
-	linearLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-	linearLayout.setOrientation(LinearLayout.VERTICAL);
+	int col_menu_text = R.color.col_menu_text;
+
+	// The caption, lines, scroll area and button panel come from the helpers shared with the
+	// image grid; only the category rows are built here.
+	LinearLayout linearLayout = createRowList();
 
 	// Row separators are one density-independent pixel high, so they keep the same visible
 	// thickness on any screen density.
 	int abstandysplitlin = (int) (1 * getApplicationContext().getResources().getDisplayMetrics().density);
 
-	// Blank spacers of one unit are added at the top and bottom of the list.
-	FrameLayout benutzung = createColorLayout(screenWidth, normhoehe, col_menu_text_fon);
-	linearLayout.addView(benutzung);
 	FrameLayout splitlinie = createColorLayout(screenWidth, abstandysplitlin, col_linmenu_fon);
 	linearLayout.addView(splitlinie);
 
@@ -644,16 +727,7 @@
 					BilderListe.add(bilder[i]);
 
 				String headertext = changeable.getText().toString();
-				int col_listelinie = R.color.col_menu_linie;
-				int col_menu_caption = R.color.col_menu_caption;
-					int col_menu_text_fon = R.color.col_menu_text_fon;
-					int button_gelb = R.drawable.button_gelb;
-					int fon_caption_bild = R.drawable.fon_caption_bild;
-					int fon_but_panel = R.drawable.fon_but_panel;
-				int normhoehe = (listheight / 50);
-				int butwidth = normhoehe * 16;
-				int butheight = normhoehe * 4;
-				int abstandlinie = normhoehe / 4;
+				int col_menu_text_fon = R.color.col_menu_text_fon;
 
 				// Rows are rounded up: ten images in four columns give 10 / 4 = 2 plus 1 for the
 				// remainder, so 3 rows.
@@ -673,44 +747,9 @@
 				int bilderrand = bilderbreit / 5;
 				int zeilenhoehe = bilderbreit + savecaptionsize;
 
-				FrameLayout grundView = new FrameLayout(ActivityHintergrund.this);
-				grundView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, listheight - normhoehe * 6));
-				grundView.setBackgroundColor(getResources().getColor(col_menu_text_fon));
-				grundView.setX(0);
-				grundView.setY(0);
-
-				TextView captionText = new TextView(ActivityHintergrund.this);
-				captionText.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, savecaptionsize * 6));
-				captionText.setText(headertext);
-				captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsizeweiss);
-
-				captionText.setGravity(Gravity.CENTER);
-				captionText.setTypeface(Typeface.DEFAULT_BOLD);
-
-				if (bolstylefarbig)
-					captionText.setBackgroundResource(fon_caption_bild);
-
-				captionText.setTextColor(getResources().getColor(col_menu_caption));
-				captionText.setX(0);
-				captionText.setY(0);
-				grundView.addView(captionText);
-
-				FrameLayout linieView = createColorLayout(screenWidth, abstandlinie, col_listelinie);
-				linieView.setX(0);
-				linieView.setY(normhoehe * 6);
-				grundView.addView(linieView);
-
-				ScrollView scrollView = new ScrollView(ActivityHintergrund.this);
-				scrollView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, listheight - normhoehe * 6 - normhoehe * 6 - abstandlinie - abstandlinie));
-				scrollView.setX(0);
-				scrollView.setY(normhoehe * 6 + abstandlinie);
-
-				LinearLayout linearLayout = new LinearLayout(ActivityHintergrund.this);
-				linearLayout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-				FrameLayout benutzung = createColorLayout(screenWidth, normhoehe, col_menu_text_fon);
-				linearLayout.addView(benutzung);
+				// The rows start with the shared top spacer; caption, lines and scroll area are added
+				// around them once the grid is complete.
+				LinearLayout linearLayout = createRowList();
 
 				// The list is rebuilt from scratch, so old thumbnail views are dropped first.
 				ImageListe.clear();
@@ -747,52 +786,12 @@
 					linearLayout.addView(zeilelayout);
 				}
 
-				benutzung = createColorLayout(screenWidth, normhoehe, col_menu_text_fon);
-				linearLayout.addView(benutzung);
-				scrollView.addView(linearLayout);
-				grundView.addView(scrollView);
-				linieView = createColorLayout(screenWidth, abstandlinie, col_listelinie);
-				linieView.setX(0);
-				// The bottom line sits just above the button panel, at 1720 - 204 - 8 = 1508.
-				linieView.setY(listheight - normhoehe * 6 - abstandlinie);
-				grundView.addView(linieView);
-				// The category list is removed before the grid is added, so only one content frame
-				// is shown at a time.
-				ListeContainer.removeAllViews();
-				ListeContainer.addView(grundView);
-
-				// The button panel is a new frame of six units placed at the bottom of the list
-				// area.
-				grundView = new FrameLayout(ActivityHintergrund.this);
-
-				grundView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, normhoehe * 6));
-				if (bolstylefarbig)
-					grundView.setBackgroundResource(fon_but_panel);
-				grundView.setX(0);
-				grundView.setY(listheight - normhoehe * 6);
-				TextView textView2 = new TextView(ActivityHintergrund.this);
-				textView2.setLayoutParams(new FrameLayout.LayoutParams(butwidth, butheight));
-
-				textView2.setText(getResources().getString(R.string.str_zurueck));
-				textView2.setGravity(Gravity.CENTER);
-				textView2.setTextColor(getResources().getColor(col_menu_caption));
-				if (bolstylefarbig)
-					textView2.setBackgroundResource(button_gelb);
-				else
-					textView2.setBackgroundResource(R.drawable.button_weiss);
-				// Button text is 60 % of the button height: 136 * 0.6 gives 81 px.
-				int anzlen = (int) (butheight * 0.6);
-				textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, anzlen);
-				textView2.setTypeface(null, Typeface.BOLD);
+				FrameLayout grundView = createContentFrame(headertext, linearLayout);
 				// On the grid screen the button goes to BackgroundToggleClickListener instead of
 				// closing the activity.
-				textView2.setOnClickListener(new BackgroundToggleClickListener(ActivityHintergrund.this));
-				textView2.setX((screenWidth - butwidth) / 2);
-				// The button is centred in the panel: x (1080 - 544) / 2 = 268, y (204 - 136) / 2
-				// = 34.
-				textView2.setY((savecaptionsize * 6 - butheight) / 2);
-				grundView.addView(textView2);
-				ListeContainer.addView(grundView);
+				FrameLayout panel = createButtonPanel(new BackgroundToggleClickListener(ActivityHintergrund.this));
+				// The category list is replaced by the grid and its panel.
+				showScreen(grundView, panel);
 
 				ListeContainer.invalidate();
 			}
@@ -803,44 +802,10 @@
 		splitlinie = createColorLayout(screenWidth, abstandysplitlin, col_linmenu_fon);
 		linearLayout.addView(splitlinie);
 	}
-	benutzung = createColorLayout(screenWidth, normhoehe, col_menu_text_fon);
-	linearLayout.addView(benutzung);
-
-	scrollView.addView(linearLayout);
-	grundView.addView(scrollView);
-
-	linieView = createColorLayout(screenWidth, abstandlinie, col_listelinie);
-	linieView.setX(0);
-	linieView.setY(listheight - normhoehe * 6 - abstandlinie);
-	grundView.addView(linieView);
-	// The container is emptied so a repeated call does not stack a second list on the first.
-	ListeContainer.removeAllViews();
-
-	ListeContainer.addView(grundView);
-
-	grundView = new FrameLayout(this);
-	grundView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, normhoehe * 6));
-	if (bolstylefarbig)
-		grundView.setBackgroundResource(fon_but_panel);
-	grundView.setX(0);
-	grundView.setY(listheight - normhoehe * 6);
-	TextView textView2 = new TextView(this);
-	textView2.setLayoutParams(new FrameLayout.LayoutParams(butwidth, butheight));
-
-	textView2.setText(getResources().getString(R.string.str_zurueck));
-	textView2.setGravity(Gravity.CENTER);
-
-	textView2.setTextColor(getResources().getColor(col_menu_caption));
-	if (bolstylefarbig)
-		textView2.setBackgroundResource(button_gelb);
-	else
-		textView2.setBackgroundResource(R.drawable.button_weiss);
-	int anzlen = (int) (butheight * 0.6);
-	textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, anzlen);
-	textView2.setTypeface(null, Typeface.BOLD);
+	FrameLayout grundView = createContentFrame(getResources().getString(R.string.str_kategorien), linearLayout);
 	// On the category screen the button returns RESULT_CANCELED with an empty intent and closes
 	// the activity.
-	textView2.setOnClickListener(new View.OnClickListener()
+	FrameLayout panel = createButtonPanel(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -855,9 +820,7 @@
 					finish();
 				}
 			});
-	textView2.setX((screenWidth - butwidth) / 2);
-	textView2.setY((savecaptionsize * 6 - butheight) / 2);
-	grundView.addView(textView2);
-	ListeContainer.addView(grundView);
-}
-}
+	// The container is emptied so a repeated call does not stack a second list on the first.
+	showScreen(grundView, panel);
+}
+}
